When the test print page cannot load its configuration, for example because a call on the backing bean fails, everything after the failing call is skipped. The page is still shown, but the print type selection and the unsaved-changes flag are not reset, the page URI and selected parameter are not recorded, and pending error, status and authentication messages never reach the user. A failed load should cost only the configuration values that could not be read. Failing to gather messages should be logged with its own text. A successful load should behave as it does today.

The view action does all its work inside one try block. It hands the session id and page id to the UtilsBean, calls isRmi, copies the configuration into the form bean, resets the print type and the dirty flag, records the page URI and the selected parameter, and then gathers messages. The only catch logs ERR_POPULATE, after which execution carries on to the forward to testprintpage. So one exception from an early call silently cancels everything that comes later, although most of that work does not depend on the call that failed.

Three kinds of work are mixed together here. Copying small, medium, large and ps needs answers from the UtilsBean. Resetting the print type to "-1", clearing the dirty flag and recording the URI and parameter need only the form bean and the request. The messages need the UtilsBean's message lists, and the authentication confirmation needs only a request attribute. The failure modes differ, so the order and the exception boundaries should follow that split.

The reset matters most to me. The comment above the copying says that values get reset so that no unsaved changes propagate to the next page. That promise holds only when every getter before the reset succeeds. The form bean is probably filled from the submitted parameters before this action runs, so after a failed load it can still carry the earlier print type and a raised dirty flag into a page that claims to be fresh.

The message loss is the other half. The UtilsBean keeps lists of error and status messages, and when a load goes wrong those lists are probably where the explanation sits. Today that is exactly the moment when the loops reading them are never reached. The user gets a page with missing values, and the only trace is in the servlet log.

I make the independent form work the first thing inside the existing try, in a small private method named resetPageState. It sets the print type to "-1", the dirty flag to false, and the page URI and parameter from the request. I keep the call inside the try rather than in front of it on purpose: if the form bean were ever null, the resulting exception is caught and logged as it is now instead of escaping from execute. The comment about the reset moves with the code, and the comment above the copying shrinks to what that part still does.

After the configuration copying I end the first try with the same ERR_POPULATE logging, and open a second one for the messages. The UtilsBean is a local variable created before either block, so it is still there to ask after a failure. If asking for its messages fails as well, the second catch logs a new text, ERR_MESSAGES, so that somebody reading the log can tell a failed load from a failed message collection. A load that fails completely may now leave two log entries, which I consider useful rather than noisy.

The authentication confirmation gets its own method, addAuthMessages, called after the second catch. It depends only on the "auth" request attribute, so it has no reason to disappear because a status message could not be read. It passes its two messages to addMessages in a separate call. Since that method adds to what the request already holds, the confirmation still follows the status messages from the UtilsBean, as it does today.

A worked example: suppose isRmi throws for a request to /app/testprint with selected=3, the form bean holds print type "2" with the dirty flag true, and the "auth" attribute is "true". Under the present lines the type stays "2", the flag stays true, this action records neither /app/testprint nor "3", and neither Msg.SetAuthSuccessful nor chinstrap.login is added. Under the new lines the type is "-1", the flag is false, the URI and "3" are recorded, the UtilsBean's messages are read, and both authentication messages are added. The sizes are still not loaded, and ERR_POPULATE is still logged.

A second example is a failure halfway: getLarge throws after getSmall and getMedium have answered. Small and medium are copied, while large, ps and the two ps flags keep whatever the form bean held, both before and after this work. I leave that alone, because there is no value I could put there that would not be a guess, and an invented default on a configuration page is worse than an obvious gap. What changes is that the surrounding page state is now correct and the messages come through.

I considered wrapping each getter in its own try so that large could fail without costing ps. That would multiply the catch blocks for little gain, since a backend that fails once probably fails for the next call too. I also considered adding a generic error for the user whenever the load fails. The messages here are created from keys, so that would need a new text in the message resources, and the UtilsBean's own errors are probably more specific anyway. Moving everything into a finally block is the other obvious route, but an exception thrown from there would escape the action.

One consequence needs care. Errors gathered by the loop are probably stored on the request straight afterwards, and that step now also happens after a failed load. If an earlier step in the same request has already stored errors, they may be replaced in that case, just as they presumably are after a successful load. I think consistent behaviour is right, but it is worth checking against any action that forwards here with errors of its own.

A test should use a UtilsBean whose isRmi throws and check the print type, the dirty flag, the page URI, the page parameter and the messages on the request, plus the forward to testprintpage. Another should make the status list fail while "auth" is "true" and expect both confirmation messages along with the ERR_MESSAGES text in the log. A last one should run a clean load with one status message and the attribute set, and pin the order: the status message first, then Msg.SetAuthSuccessful, then chinstrap.login. Since the action creates its UtilsBean itself, such tests probably need a substitute class on the test classpath.

@@ -28,6 +28,10 @@
     private static final String ERR_POPULATE =
             "error: can't populate dataset";
     
+    //Error message when we can't collect the messages for display
+    private static final String ERR_MESSAGES =
+            "error: can't collect messages";
+    
     public ActionForward execute(ActionMapping mapping,
             ActionForm form,
             HttpServletRequest request,
@@ -42,6 +46,9 @@
         String id = request.getRequestedSessionId();
         
         try {
+            //This comes first as it must not depend on the calls below
+            resetPageState(tpaf, request);
+            
             ub.setSessionId(id);
             ub.setPageId(2);
             ub.isRmi();
@@ -49,27 +56,24 @@
             /*
              * Here we copy the data from the session bean into the
              * action form bean. This will then be passed to the jsp
-             * to be used for the configuration fields. There is
-             * some work performed so that the configuration values
-             * get reset so that no unsaved changes propagate to
-             * the next page.
+             * to be used for the configuration fields.
              */
             tpaf.setSmall(ub.getSmall());
             tpaf.setMedium(ub.getMedium());
             tpaf.setLarge(ub.getLarge());
             tpaf.setPs(ub.getPs());
-            tpaf.setTestPrintType("-1");
             tpaf.setPsEnabled(ub.isPsEnabled());
             tpaf.setPsLicense(ub.isPsLicense());
-            tpaf.setDirtyTestPrint(false);
-            
-            /*
-             * Save the current page URI and selected parameter
-             * in the action form bean.
-             */
-            tpaf.setPageURI(request.getRequestURI());
-            tpaf.setPageParam(request.getParameter("selected"));
-            
+        } catch (Exception e) {
+            //report the error
+            getServlet().getServletContext().log(ERR_POPULATE, e);
+        }
+        
+        /*
+         * The messages are collected even when the configuration
+         * could not be read, as they may tell the user why.
+         */
+        try {
             //Save any errors for display
             ActionMessages errors = new ActionErrors();
             ActionMessages messages = new ActionMessages();
@@ -83,19 +87,14 @@
                 String msg = (String)ub.getStatusMsgs().get(i);
                 messages.add("statusText", new ActionMessage(msg));
             }
-            if (request.getAttribute("auth") !=null &&
-                    request.getAttribute("auth").equals("true")) {
-                messages.add("statusText",new ActionMessage(
-                        "Msg.SetAuthSuccessful"));
-                messages.add("statusText",new ActionMessage(
-                        "chinstrap.login"));
-            }
             addMessages(request, messages);
             
         } catch (Exception e) {
             //report the error
-            getServlet().getServletContext().log(ERR_POPULATE, e);
+            getServlet().getServletContext().log(ERR_MESSAGES, e);
         }
+        
+        addAuthMessages(request);
         
         /*
          * This is the action form bean that backs the jsp. We will
@@ -111,4 +110,33 @@
         
         return mapping.findForward("testprintpage");
     }
+    
+    /*
+     * Reset the selection and the dirty flag so that no unsaved
+     * changes propagate to the next page, and save the current page
+     * URI and selected parameter in the action form bean.
+     */
+    private void resetPageState(TestPrintActionForm tpaf,
+            HttpServletRequest request) {
+        tpaf.setTestPrintType("-1");
+        tpaf.setDirtyTestPrint(false);
+        tpaf.setPageURI(request.getRequestURI());
+        tpaf.setPageParam(request.getParameter("selected"));
+    }
+    
+    /*
+     * Add the authentication messages if the request is marked
+     * with the "auth" attribute.
+     */
+    private void addAuthMessages(HttpServletRequest request) {
+        if (request.getAttribute("auth") !=null &&
+                request.getAttribute("auth").equals("true")) {
+            ActionMessages messages = new ActionMessages();
+            messages.add("statusText",new ActionMessage(
+                    "Msg.SetAuthSuccessful"));
+            messages.add("statusText",new ActionMessage(
+                    "chinstrap.login"));
+            addMessages(request, messages);
+        }
+    }
 }
